When the internal list's view is torn down and built again while the fragment itself lives on, the grid comes back empty. The public loadData() then declines to fetch because data arrived once before, so the user faces a blank screen until something forces a refresh. Load-more from there continues at the old page number without a cursor, and a no-data message that was showing does not return. A rebuilt view should come back with the same items, load-more setting and no-data message, without a new request, and paging should continue from the last item.

The root of the problem is that this fragment keeps its list state in two places with different lifetimes. The rows live only in the adapter, and loadView makes a fresh adapter around an empty ArrayList each time it runs. The page number, isFirstLoad and isShwoNoData are fields of the fragment, so they survive when the view goes. After a view is recreated, the fields describe a list that no longer exists.

The first consequence is the blank grid. isFirstLoad turns false as soon as a page with at least one item arrives, and nothing in that path turns it true again. The public loadData() returns early when it is false. That guard is meant to protect a list that is already on screen, but after a recreation it protects an empty one. InternalFragment calls loadData() on both of its instances, and those calls do nothing in this state; only its refreshView() calls would bring rows back.

The second consequence concerns paging. Suppose pages 1 and 2 arrive with 10 items each out of a total of 25, and then the view is rebuilt. The field pageIndex is 2, so a load-more asks for page 3. The cursor code takes the adapter's item count minus one, which is -1 for the empty adapter, so the count check fails and lastId stays null. The request says page 3 but carries no position. What the server makes of that I can't tell from here, but it is not the continuation the user expects.

The third is the no-data view. isShwoNoData exists so that the show and hide calls happen only on a real change. If it is true when the old view goes, it is still true for the new one, whose no-data view presumably starts hidden as it does the first time. A later empty first page then asks to show it, the flag claims it is already showing, and nothing appears.

The smallest remedy would be to reset everything in onCreateView: isFirstLoad back to true, pageIndex to 1, the no-data flag to false. That makes the state consistent, but it throws away pages the user has already scrolled through and costs another request every time the view returns. It also still depends on someone calling loadData() afterwards. I prefer to keep what was received, since the fragment already outlives the view.

Another option is to keep the adapter itself and hand it to the new RecyclerView. It is built with mView.getContext(), and a RecyclerView registers with its adapter, so the old view would stay reachable unless it were detached carefully. A plain list of Reference objects has no such ties. So I add mItems, a final list owned by the fragment, and let each new adapter be filled from it.

With mItems in place, isFirstLoad becomes redundant. It is true exactly until a non-empty page arrives, and mItems is empty exactly until then, because empty or null pages never touch the list. Keeping both would leave two facts that have to agree, which is the kind of split that causes this trouble, so the guard in loadData() asks whether mItems is empty instead. For the callers, the method still fetches while nothing has been received and does nothing afterwards; the difference is that there are now rows behind that refusal.

The load-more setting needs to be remembered as well, because it is applied to the SmartRefreshLayout, which is also new after a recreation. addItemData computes it from the page size, the page number and the total, and the total is not kept. I store the result in mHasMore. It is a nullable Boolean on purpose: until a page has arrived the fragment has no opinion, and the layout should keep whatever setting it starts with. Defaulting to true or false would quietly change the first creation.

Restoring happens at the end of loadView, in restoreListState. The position matters for load-more: attaching a refresh and load-more listener can itself switch load-more on in this library, I believe, so the remembered value should be applied after that. Rows go in through setNewData, as they do for a first page. For the no-data view I clear isShwoNoData before calling showNoDataView(true), so that the call acts on the new view rather than being skipped as a repeat.

Aliasing deserves care. I don't know whether setNewData copies its argument or holds on to it; if it holds on, a later addData could append to that same list. If I gave it mItems directly, addItemData would then add a page twice. So restoreListState passes a new ArrayList built from mItems, and in addItemData the adapter receives data while mItems copies the elements out of it. The two lists are never the same object in either case.

I also take the cursor from mItems instead of the adapter. For a view that stays alive, the last element is the same one, assuming the adapter shows just what it is given. In the example above, the rebuilt view gets 20 rows, load-more stays on because 20 is less than 25, and the request for page 3 carries the id of item 19: orderId for type 1, referenceId otherwise. When page 3 brings 5 items, mItems holds 25 and load-more goes off.

An empty first page after earlier data needs a deliberate answer. At present it leaves the adapter's rows alone and shows the no-data view over them. I keep that rule and apply it to mItems too, so a rebuilt view shows those same rows with the no-data view again and load-more off. Clearing the rows might be nicer, but it is a separate decision about what an empty refresh means, and mixing it in here would change what a living view does.

There are limits. The state is held in memory by this instance, so a newly constructed fragment, for example after the activity is recreated, starts empty and fetches as before; saving Reference objects to a Bundle would depend on that class. I add nothing for the scroll position: the platform normally saves a RecyclerView's layout state by view id and reapplies it, which can only work if rows are present at the first layout. They now are, but that is worth confirming on a device. A request cut off by the view going away should leave the received pages as they were, since only addItemData writes to them.

A test should deliver pages 1 and 2 of 10 items with a total of 25, recreate the view on the same instance, and check for 20 rows, load-more enabled, no request from loadData(), and a page 3 request whose cursor comes from the twentieth item. A second case should deliver an empty first page, recreate, and check that the no-data view is shown and that loadData() still fetches. A third should refresh to page 1 after several pages and recreate, pinning that only the new page's rows return and that none are doubled by a following load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two reference lists in a two-column grid with pull-to-refresh and load-more. When
  * mType is 1, the presenter loads the user's own list; any other value loads the general list.
- * Paging is cursor-based: each load-more sends the id of the last item in the adapter, and
- * addItemData records the page that arrived and decides whether more can load. Tapping an item
+ * Paging is cursor-based: each load-more sends the id of the last item received, and
+ * addItemData records the page that arrived and decides whether more can load. The fragment keeps
+ * the received items itself, so a view that is destroyed and created again comes back with the same
+ * list and continues paging where it was, without a new request. Tapping an item
  * opens its detail screen if it is already marked as bought. Otherwise the presenter asks the
  * server, and isBuy opens either the detail or the info activity.
  */
@@ -69,13 +71,19 @@
      */
     private int mType;
     /**
-     * This stays true until a page with at least one item arrives, so the public loadData() only
-     * fetches while the list has never held data.
-     */
-    private boolean isFirstLoad = true;
+     * Every item received so far, in display order. The list belongs to the fragment and not to
+     * its view, so a view that is created again starts with the same rows. The public loadData()
+     * only fetches while it is empty. The adapter never gets this list itself, only copies.
+     */
+    private final ArrayList<Reference> mItems = new ArrayList<Reference>();
+    /**
+     * Whether the last page received left more to load. It is null until a page arrives, and the
+     * refresh layout keeps its own setting until then.
+     */
+    private Boolean mHasMore = null;
     /**
      * Tracks whether the no-data view is showing, so showNoData and hideView are each called only
-     * on a real change.
+     * on a real change. After the view is created again, restoreListState shows it once more.
      */
     private boolean isShwoNoData = false;
 
@@ -113,7 +121,8 @@
 
     @Override
     public void loadView() {
-        // The grid has two columns, and a new empty list goes into the adapter; data arrives later
+        // The grid has two columns, and a new empty list goes into the adapter. Data received by
+        // an earlier view comes back through restoreListState below; new data arrives later
         // through addItemData.
         mLayoutManager = new GridLayoutManager(mView.getContext(), 2);
         mLayoutManager.setSmoothScrollbarEnabled(true);
@@ -143,6 +152,29 @@
                 loadData(pageIndex + 1);
             }
         });
+        restoreListState();
+    }
+
+    /**
+     * Brings a newly created view to the state in which the previous one was left: the same rows,
+     * the same load-more setting and the same no-data view. On the first creation there is nothing
+     * to restore, and every step is skipped.
+     */
+    private void restoreListState() {
+        if (!mItems.isEmpty()) {
+            // The adapter gets a copy, so pages it appends later cannot end up in mItems twice.
+            mAdapter.setNewData(new ArrayList<Reference>(mItems));
+        }
+        // This has to follow the listener setup in loadView, which may switch load-more on.
+        if (mHasMore != null) {
+            mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+        }
+        // The flag still describes the old view. Clearing it first makes showNoDataView act on the
+        // new one instead of treating the call as a repeat.
+        if (isShwoNoData) {
+            isShwoNoData = false;
+            showNoDataView(true);
+        }
     }
 
     public void setItemClick(int posion) {
@@ -184,7 +216,7 @@
             return;
         }
 
-        if (!isFirstLoad) {
+        if (!mItems.isEmpty()) {
             return;
         }
         loadData(1);
@@ -222,18 +254,12 @@
             return;
         }
         String lastId = null;
-        // The first page sends a null cursor. Later pages take the id of the adapter's last item:
-        // with 10 items, count is 9, and item 9's orderId (type 1) or referenceId becomes the
-        // cursor.
-        if (pageIndex > 1) {
-            if (mAdapter != null) {
-                int count = mAdapter.getItemCount() - 1;
-                if (count >= 0) {
-                    Reference item = mAdapter.getItem(count);
-                    if (item != null) {
-                        lastId = mType == 1 ? item.orderId : String.valueOf(item.referenceId);
-                    }
-                }
+        // The first page sends a null cursor. Later pages take the id of the last item received:
+        // with 10 items, item 9's orderId (type 1) or referenceId becomes the cursor.
+        if (pageIndex > 1 && !mItems.isEmpty()) {
+            Reference item = mItems.get(mItems.size() - 1);
+            if (item != null) {
+                lastId = mType == 1 ? item.orderId : String.valueOf(item.referenceId);
             }
         }
         mPresenter.getData(mType, pageIndex, mPageSize, lastId, userToken);
@@ -275,25 +301,20 @@
             finishLoadMore(true);
         }
         this.pageIndex = pageIndex;
-        if (data != null) {
-            // Load-more stays on only if the page was full and the pages received do not yet cover
-            // the total. With a page size of 10 and a total of 25, page 2 with 10 items gives 20 <
-            // 25, so it stays on. Page 3 with 5 items turns it off.
-            if (data.size() >= mPageSize && mPageSize * pageIndex < totalCount) {
-                mSmartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
-        // An empty or null page leaves the adapter untouched, so a first page with no items keeps
-        // any earlier rows and shows the no-data view over them.
+        // Load-more stays on only if the page was full and the pages received do not yet cover
+        // the total. With a page size of 10 and a total of 25, page 2 with 10 items gives 20 <
+        // 25, so it stays on. Page 3 with 5 items turns it off, and so does a null page.
+        mHasMore = data != null && data.size() >= mPageSize && mPageSize * pageIndex < totalCount;
+        mSmartRefreshLayout.setEnableLoadMore(mHasMore);
+        // An empty or null page leaves mItems and the adapter untouched, so a first page with no
+        // items keeps any earlier rows and shows the no-data view over them.
         if (data != null && data.size() > 0) {
-            isFirstLoad = false;
             if (pageIndex == 1) {
+                mItems.clear();
+                mItems.addAll(data);
                 mAdapter.setNewData(data);
             } else {
+                mItems.addAll(data);
                 mAdapter.addData(data);
             }
         }
